When several saved addresses carry the same role, the order confirmation screen shows a card for each of them, but only the last one goes into the order. A buyer who sees two receiver cards cannot tell which one will be used, and may submit an order to the wrong place. The screen should show exactly one card per role, and that card must be the address the order is sent with. The last matching address should still win, as it does today. Cards should always appear as receiver, buyer, follower.

The confirmation screen has three roles to fill: receiver, buyer and follower. At the moment each role is represented several times over. There is a field per role, a local list called finalAddressList that drives the cards, and usersInfoMap, which maps each role key to itself and so works only as a set. These are filled at different moments, and nothing forces them to agree on which address belongs to a role.

The disagreement starts in setAddress(). For every address with getReceiver() equal to 1, it assigns a clone to the receiver field and also adds that clone to finalAddressList. The field is overwritten by the next match, while the list keeps every match. The buyer and follower branches do the same. After the loop the field holds one address and the list may hold several for the same role.

showAddress() then walks the list and adds a view to addressLy for each entry that has a role flag. The field comment says finalAddress is read by commit(), and that is the value on the field, not on the list entries. So the cards come from one source and the order from another, and they match only while no two addresses share a role.

Take two addresses. A has receiver=1 and buyer=1 with detail text "Dock 1", and B has receiver=1 and follower=1 with detail text "Gate 2". Under the present lines the list becomes A as receiver, A as buyer, B as receiver, B as follower, which gives four cards, two of them titled as receiver information. The receiver field ends up as B, so the order carries "Gate 2" and the "Dock 1" receiver card is only decoration. Nothing in the card marks the difference.

With the new lines the same two addresses leave three entries in usersInfoMap: receiver is B, buyer is A, follower is B. showAddress() draws three cards from those entries, and commit() takes its three addresses from the same entries. The order content for this input is what it was before. What changes is that the unused receiver card no longer appears.

The cure I want is a single holder for the choice. usersInfoMap already has the right keys and is already cleared when a response arrives, so I turn its values from repeated role names into the Address for that role. The three fields then have no job left and go away, together with the three null assignments in the success callback. The containsKey() checks keep their meaning, because a key is still present only when the role is filled.

A smaller cure would be to skip earlier entries while drawing, for instance by comparing each list entry with the matching field. That hides the symptom but keeps the separate records, and the next change to one of them could bring the mismatch back. Letting the user pick among several receivers would be a richer answer, but it needs a selection control and a decision on how it sits beside tapping a card. I leave it out, since showing the truth about the order is the part that is wrong now.

Which address should win is a real decision. The current result is the last match in response order, since each assignment replaces the previous one. A put() with the same key behaves identically, so I keep that rule and no order starts going to a different address. Preferring the first match would arguably be as natural, but it would silently alter what existing accounts send.

Card order has to be settled as well, because a HashMap gives no useful order of its own. Today the order follows the response: if the first address is follower only and the second is receiver and buyer, the cards read follower, receiver, buyer. I walk a fixed array of roles instead, so the cards read receiver, buyer, follower every time. For one address holding all three roles this is already the sequence the three branches produce, so that common case looks the same as before.

An address with several roles still has to be cloned once per role. The present code clears the two other flags by hand in each branch, and I move that into one helper that takes the role and leaves only that flag set. The clones must stay separate, because finalAddress is written on them, and the card's tap handler probably passes the single-role copy on for editing. Sharing one object between roles would change what that handler sees.

Inside showAddress() the text for a card and the finalAddress for the order are now built once, from the same expression, and written to the very object the map holds. Previously the text was computed twice, and the second result went to the field rather than to the loop variable. The title, the name prefix and the type value 1, 2 or 3 stay as explicit branches. I could assemble the text keys from the role name, but then a search for "receiver_info" would no longer lead here.

In commit() I read the three addresses from the map into locals named buyer, receiver and follower just ahead of the checks. Any of them can be null at that point, which is fine, because each check returns before anything is done with a missing one. The names match the old fields, so the code that builds the order should read on unchanged. The comment above the checks speaks of fields, so it has to be reworded, as does the description at the top of the class.

If no address in the response has a role flag, nothing is put in the map, the role loop skips all three, and no card is drawn. A role with no address simply has no entry, so its check in commit() still stops the order. The branch for entries without any flag becomes unnecessary, because every entry is now stored under a role. One cost remains: an address that loses to a later one has no card here any more, so it would have to be edited from the address list. Outside this screen little is affected: the conversation fragment opens the activity through an intent and the activity manager compares only its simple name, and neither touches the role state.

A test should feed the success callback the two-address response above and expect three cards in the order receiver, buyer, follower, with "Gate 2" on the receiver card and in the receiver address of the order. A second case with one address holding all roles should give three cards and three independent copies. A third, where the only receiver disappears in a later response, should show that the old entry does not survive the refresh and that the order is refused.

@@ -2,9 +2,10 @@
  * Builds the order-confirmation screen for bean-cart offers and submits a new order. onCreate
  * reads the intent, binds views and builds one checkbox per quoted spec, then fires four requests:
  * chemical detail, supplier company, the buyer's own profile and the address list. The address
- * response fills the buyer, receiver and follower roles, and each role that gets shown is recorded
- * in usersInfoMap. commit() needs all three roles and at least one checked spec before it posts
- * the order. The running price total changes only through checkbox listeners.
+ * response fills the buyer, receiver and follower roles in usersInfoMap, one address per role. The
+ * cards and the order are both built from that map, so the screen shows exactly what is sent.
+ * commit() needs all three roles and at least one checked spec before it posts the order. The
+ * running price total changes only through checkbox listeners.
  */
 package com.zennetro.chembeango.activity.beancart;
 
@@ -69,17 +70,14 @@
 	 */
 	private AllOffersBean allOffersBean = new AllOffersBean();
 	/**
-	 * Used as a set: a key (BUYER, RECEIVER or FOLLOWER, mapped to itself) exists only after
-	 * showAddress() has displayed a card for that role. commit() and resetAddressButton() read it,
-	 * and a fresh address response clears it.
-	 */
-	private Map<String, String> usersInfoMap = new HashMap<>();
+	 * The address used for each role, keyed by BUYER, RECEIVER or FOLLOWER; a role without an
+	 * address has no key. Each value is a clone of the server address with the other two role flags
+	 * cleared. setAddress() fills the map, showAddress() draws one card per entry and sets its
+	 * finalAddress, commit() and resetAddressButton() read it, and a fresh address response clears
+	 * it.
+	 */
+	private Map<String, Address> usersInfoMap = new HashMap<>();
 	private List<Address> addresses = new ArrayList<>();
-	/**
-	 * Clones of the server addresses, one per role, with the other two role flags cleared.
-	 * finalAddress is filled in by showAddress() and read by commit().
-	 */
-	private Address buyer,receiver,follower;
 	private List<ReqSpecs> offers;
 	/**
 	 * One checkbox per offer, in offer order; each tag holds that offer's reqQuoId as an Integer.
@@ -130,6 +128,10 @@
 	public static final String RECEIVER = "receiver";
 	public static final String FOLLOWER = "follower";
 	public static final String BUYER = "buyer";
+	/**
+	 * All roles, in the order in which their cards are shown.
+	 */
+	private static final String[] ROLES = {RECEIVER, BUYER, FOLLOWER};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -482,9 +484,12 @@
 			return;
 		}
 		
-		// Each role key exists only when showAddress() has set the matching buyer, receiver or
-		// follower field. Passing these three checks is what keeps the field reads below from
+		// These are the same objects the cards were drawn from. Any of them is null while its role
+		// has no address; passing the three checks below is what keeps the later reads from
 		// hitting null.
+		Address buyer = usersInfoMap.get(BUYER);
+		Address receiver = usersInfoMap.get(RECEIVER);
+		Address follower = usersInfoMap.get(FOLLOWER);
 		if(!usersInfoMap.containsKey(BUYER))
 		{
 			showToast(getString("please_add_buyer_info"));
@@ -596,9 +601,6 @@
 				// response can never satisfy commit().
 				addresses.clear();
 				usersInfoMap.clear();
-				buyer = null;
-				receiver = null;
-				follower = null;
 				
 				addressLy.removeAllViews();
 				ListBaseRes<Address> addressBaseRes = new Gson().fromJson(response, 
@@ -625,45 +627,52 @@
 			return;
 		}
 		
-		List<Address> finalAddressList = new ArrayList<>();
 		// An address flagged for several roles is cloned once per role, with the other flags
 		// cleared. For example, one address with receiver=1 and buyer=1 yields two entries, one
-		// receiver-only and one buyer-only. If several addresses share a role, the field keeps the
-		// last one, but each gets its own entry.
+		// receiver-only and one buyer-only. If several addresses share a role, the last one
+		// replaces the earlier ones.
 		for (final Address address : addresses)
 		{
 			if (address.getReceiver() == 1)
 			{
-				receiver = address.clone();
-				receiver.setBuyer(0);
-				receiver.setFollower(0);
-				finalAddressList.add(receiver);
+				usersInfoMap.put(RECEIVER, cloneForRole(address, RECEIVER));
 			}
 			if (address.getBuyer() == 1)
 			{
-				buyer = address.clone();
-				buyer.setReceiver(0);
-				buyer.setFollower(0);
-				finalAddressList.add(buyer);
+				usersInfoMap.put(BUYER, cloneForRole(address, BUYER));
 			}
 			if (address.getFollower() == 1)
 			{
-				follower = address.clone();
-				follower.setReceiver(0);
-				follower.setBuyer(0);
-				finalAddressList.add(follower);
-			}
-		}
-		
-		showAddress(finalAddressList);
-	}
-
-	private void showAddress(List<Address> finalAddressList)
-	{
-		// Each entry carries exactly one role flag after setAddress(), so this if/else chain
-		// chooses the card title, the map key and the type value 1, 2 or 3.
-		for (final Address address : finalAddressList)
-		{
+				usersInfoMap.put(FOLLOWER, cloneForRole(address, FOLLOWER));
+			}
+		}
+		
+		showAddress();
+	}
+
+	/**
+	 * 复制地址，只保留指定角色的标记
+	 */
+	private Address cloneForRole(Address address, String role)
+	{
+		Address roleAddress = address.clone();
+		roleAddress.setReceiver(RECEIVER.equals(role)?1:0);
+		roleAddress.setBuyer(BUYER.equals(role)?1:0);
+		roleAddress.setFollower(FOLLOWER.equals(role)?1:0);
+		return roleAddress;
+	}
+
+	private void showAddress()
+	{
+		// One card per filled role, always in ROLES order. The role chooses the card title and the
+		// type value 1, 2 or 3.
+		for (String role : ROLES)
+		{
+			final Address address = usersInfoMap.get(role);
+			if (address == null)
+			{
+				continue;
+			}
 			int type = 2;
 			View view = LayoutInflater.from(THIS).inflate(R.layout.item_goods_address, null);
 			TextView titleTv = (TextView) view.findViewById(R.id.item_address_titleTv);
@@ -671,48 +680,31 @@
 			TextView phoneTv = (TextView) view.findViewById(R.id.item_address_phoneTv);
 			TextView addressTv = (TextView) view.findViewById(R.id.item_address_addressTv);
 
-			addressTv.setText(getString("address2_m")+new AddressUtil(THIS).getAddressByCode(address.getProvince(), address.getCity(), address.getDistrict())
-					+ address.getDetailAddr());
+			// The text on the card is also the one commit() sends for this role.
+			String finalAddress = new AddressUtil(THIS).getAddressByCode(address.getProvince(), address.getCity(), address.getDistrict())
+					+ address.getDetailAddr();
+			address.setFinalAddress(finalAddress);
+			addressTv.setText(getString("address2_m")+finalAddress);
 			phoneTv.setText(address.getMobile());
-			if (address.getReceiver() == 1)
+			if (RECEIVER.equals(role))
 			{
 				type = 1;
-				usersInfoMap.put(RECEIVER, RECEIVER);
 				titleTv.setText(getString("receiver_info"));
 				nameTv.setText(getString("receiver_info_m")+address.getConsignee());
-				// This sets the text on the role field, which commit() sends, rather than on the
-				// loop variable. The two are the same object only when this is the last address
-				// with that role.
-				receiver.setFinalAddress(new AddressUtil(THIS).getAddressByCode(address.getProvince(), address.getCity(), address.getDistrict())
-				+ address.getDetailAddr());
-				addressLy.addView(view);
-			}
-			else if (address.getBuyer() == 1)
+			}
+			else if (BUYER.equals(role))
 			{
 				type = 2;
-				usersInfoMap.put(BUYER, BUYER);
 				titleTv.setText(getString("buyer_info"));
 				nameTv.setText(getString("buyer_info_m")+address.getConsignee());
-				buyer.setFinalAddress(new AddressUtil(THIS).getAddressByCode(address.getProvince(), address.getCity(), address.getDistrict())
-				+ address.getDetailAddr());
-				addressLy.addView(view);
-			}
-			else if (address.getFollower() == 1)
+			}
+			else
 			{
 				type = 3;
-				usersInfoMap.put(FOLLOWER, FOLLOWER);
 				titleTv.setText(getString("follower_info"));
 				nameTv.setText(getString("follower_info_m")+address.getConsignee());
-				follower.setFinalAddress(new AddressUtil(THIS).getAddressByCode(address.getProvince(), address.getCity(), address.getDistrict())
-				+ address.getDetailAddr());
-				addressLy.addView(view);
-			}
-			else
-			{
-				// This is reached only for entries with no role flag; setAddress() adds none of
-				// those, and such entries get no view or listener.
-				continue;
-			}
+			}
+			addressLy.addView(view);
 
 			// Cards are stacked full width with a 5dp top margin.
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
